When a payment is resolved and the instrument's `defaultObject` is not the type that the chosen payment method needs, the failure is a bare cast error. It does not say which payment method was being resolved or that the instrument was at fault, and a missing object may fail with a different exception type than a wrong one. For card, wallet, UPI, UPI collect and pay on delivery, we want a `ClassCastException` in both cases. Its message should name the payment method, the expected type and the type found, without exposing payment details. Valid instruments must resolve as before.

Five handlers, `handleCard`, `handleWallet`, `handleUpi`, `handleUpiCollect` and `handlePayOnDelivery`, read `paymentInstrument.defaultObject` and cast it with a plain `as` inside the argument list of the factory call. The comment on `handleCard` already warns that this cast can throw even when `paymentMethodType` is card. So the mismatch is a known possibility, but nothing helps the person who has to diagnose it.

The runtime's own message for a failed cast normally mentions the two classes and nothing else. It does not say that the value came from `defaultObject`, or that a card payment was being resolved. This matters more here because both callers cast the result of `resolve()` to `HashMap<String, String>`. A result of the wrong class therefore also ends in a `ClassCastException`, and the exception type alone does not separate a bad instrument from an unexpected factory result.

A null `defaultObject` is less consistent still. Casting null to the non-null type `ZCard` throws `NullPointerException` from Kotlin 1.4 onwards, while earlier versions throw `TypeCastException`, which is a subclass of `ClassCastException`. Both a wrong object and an absent object mean that the instrument does not carry what the handler needs. I want them to fail with the same exception type and the same form of message.

I put the check in one private function, `defaultObjectFor`, which takes a readable payment method name and has the expected type as a reified type parameter. Each handler then states the two things that only it knows, for example `defaultObjectFor<ZCard>("card")`. Making the function inline and reified lets `found is T` be a real type check. An ordinary generic function would need a `Class` argument, or it would fall back on an unchecked cast that checks nothing at that point.

I considered a safe cast with an `?: throw` in every handler. That repeats the message five times, and the copies would drift apart. I also considered passing a null through to the factory when the type does not match, but that only moves the failure to a place that knows less about the instrument. Wrapping the whole resolution in a `try` is worse, because it could catch a `ClassCastException` raised inside a factory method and blame the instrument for it.

Take an instrument that resolves to `handleCard` while its `defaultObject` is the string "abc". Under the present lines the cast throws `ClassCastException` with the runtime's wording about `java.lang.String` and the card class. Under the new lines the exception type is the same, and the message reads "Cannot resolve card payment: defaultObject of the payment instrument must be ZCard, but it is java.lang.String". With null in `defaultObject`, the same sentence ends in "but it is null", and the exception is again a `ClassCastException`.

The message must not include the object itself. A `ZCard` or `ZUpi` probably holds details that do not belong in a crash report, and interpolating the value would call its `toString`. I therefore print only `found?.javaClass?.name`, so "abc" in the example above never reaches the message. The expected type uses `simpleName`, because the handler fixes which class is meant. The found type uses the full name, because it can be anything.

Nothing changes for a matching object. `found is T` accepts subclasses just as `as` does, and the function returns the same reference without copying it. The calls stay in the same argument position, so the values before them, such as `context` and `paymentRequest`, are still evaluated first, and the factory method is still not entered when the check fails. The constructor and the handlers' `Any?` return types keep their form, so both callers compile and receive what they receive today.

The one difference a caller could notice, apart from the message, is the null case on Kotlin 1.4 or later. Code that catches `NullPointerException` around the resolution would no longer catch it there. I think relying on that is unlikely, but it still has to be checked across the program. The comment on `handleCard` also needs updating, since it attributes the exception to a cast that is no longer there. The other four handlers get a matching `@throws` line, so the requirement is stated wherever it applies.

A test should pin down each of the five handlers with a wrong object and check the exception type, the payment method name and the expected class name in the message. UPI and UPI collect deserve separate cases, because their names and types are easy to swap. One null case should assert `ClassCastException` specifically. One further case should use an object with a recognisable `toString` and check that this text is absent from the message. Finally, a matching object should reach the factory as the same instance.

@@ -36,6 +36,28 @@
     private val context = ctx.applicationContext
 
     /**
+     * Returns defaultObject as the type that the calling handler needs.
+     *
+     * If it holds another type, or null, this throws ClassCastException with a message that names
+     * the payment method being resolved, the expected type and the type found. The message gives
+     * class names only, never the object itself, because that may hold payment details.
+     *
+     * @param method readable name of the payment method, used only in the message
+     */
+    private inline fun <reified T : Any> defaultObjectFor(method: String): T {
+        val found: Any? = paymentInstrument.defaultObject
+        if (found is T) {
+            return found
+        }
+
+        val foundType = found?.javaClass?.name ?: "null"
+        throw ClassCastException(
+                "Cannot resolve $method payment: defaultObject of the payment instrument must be " +
+                        "${T::class.java.simpleName}, but it is $foundType"
+        )
+    }
+
+    /**
      * Runs when the amount parses to exactly 0, before any credit check. This factory variant also
      * receives the whole instrument.
      */
@@ -64,30 +86,38 @@
     }
 
     /**
-     * The cast throws ClassCastException if defaultObject is not a ZCard, even when
-     * paymentMethodType is card.
+     * A paymentMethodType of card does not guarantee that defaultObject is a ZCard, so the type is
+     * checked here before the factory is called.
+     *
+     * @throws ClassCastException if defaultObject is not a ZCard
      */
     override fun handleCard(): Any? {
         return PaymentHandlers.paymentMethodFactory.createCardPayment(
                 context,
                 paymentRequest,
-                paymentInstrument.defaultObject as ZCard,
+                defaultObjectFor<ZCard>("card"),
                 paymentInstrument.zomatoMoney
         )
     }
 
+    /**
+     * @throws ClassCastException if defaultObject is not a ZWallet
+     */
     override fun handleWallet(): Any? {
         return PaymentHandlers.paymentMethodFactory.createWalletPayment(
                 paymentRequest,
-                paymentInstrument.defaultObject as ZWallet,
+                defaultObjectFor<ZWallet>("wallet"),
                 paymentInstrument.zomatoMoney
         )
     }
 
+    /**
+     * @throws ClassCastException if defaultObject is not a ZUpi
+     */
     override fun handleUpi(): Any? {
         return PaymentHandlers.paymentMethodFactory.createUpiPayment(
                 paymentRequest,
-                paymentInstrument.defaultObject as ZUpi,
+                defaultObjectFor<ZUpi>("UPI"),
                 paymentInstrument.zomatoMoney
         )
     }
@@ -95,11 +125,13 @@
     /**
      * Reached only if upi_collect is not in PaymentModeSets.enabledMethods, because resolve()
      * tests that set first.
+     *
+     * @throws ClassCastException if defaultObject is not a ZUPICollect
      */
     override fun handleUpiCollect(): Any? {
         return PaymentHandlers.paymentMethodFactory.createUpiCollectPayment(
                 paymentRequest,
-                paymentInstrument.defaultObject as ZUPICollect,
+                defaultObjectFor<ZUPICollect>("UPI collect"),
                 paymentInstrument.zomatoMoney
         )
     }
@@ -115,10 +147,13 @@
         )
     }
 
+    /**
+     * @throws ClassCastException if defaultObject is not a ZPayOnDelivery
+     */
     override fun handlePayOnDelivery(): Any? {
         return PaymentHandlers.paymentMethodFactory.createPayOnDeliveryPayment(
                 paymentRequest,
-                paymentInstrument.defaultObject as ZPayOnDelivery,
+                defaultObjectFor<ZPayOnDelivery>("pay on delivery"),
                 paymentInstrument.zomatoMoney
         )
     }
